The two tabs on the compensation screen can come out the wrong width for good. If the first layout pass finishes while the tab scroll view still has no width, the tabs are sized from zero and never corrected. Even with a real width, the tabs and their margins can miss the space inside the scroll view by a few pixels, because padding, odd widths and rounded margins are not accounted for. The tabs, their fragments and the pager should be set up once, when there is real width to share, and the tabs should then fill it exactly.

onGlobalLayout unregisters itself as its very first act and only then reads the width of horizontalScrollView. A global layout callback says that some layout pass has finished in the window, not that this particular view received a size. If the scroll view is still hidden or otherwise unsized at that moment, getWidth returns 0, i becomes 0, and at 3px per dp each text view is given setWidth(-120). Since the listener is already gone, no later pass repairs that, and the tabs stay unusable.

The order is the cause, so the measurement has to come before the removal. With nothing to share out, the method should return and stay registered. Once the width is positive it removes itself and carries on, which keeps the guarantee that tabs and fragments are added only once. I prefer this to building the tabs immediately and resizing them later: that would need a second path through the same arithmetic and a listener that outlives its purpose, whereas waiting needs one early return.

The arithmetic has its own faults even with a good width. The margins are two separate conversions of 20dp, while the amount subtracted from the text width is one conversion of 40dp. dp2px yields whole pixels, since its result goes straight into the int margins, so at fractional densities the two need not agree. Take 2.625px per dp and a width of 1080, assuming rounding to nearest: the margins are 53 each, the subtraction is 105, and the text is 540 - 105 = 435. Each tab then occupies 541 and the pair 1082, two pixels more than there is. If dp2px truncates instead, the pair falls two pixels short. Converting 20dp once and subtracting twice that value gives 434 of text when rounding to nearest and 436 when truncating, with 540 per tab and 1080 in total, whichever way it rounds.

Halving with integer division also drops a pixel from odd widths. At 721px and 2px per dp, both tabs currently get 360 - 80 = 280 of text, so together they cover 720. Taking each tab's share as the difference between its right and left edges gives 360 and 361, hence 280 and 281 of text, and the full 721 is covered. Even widths still split into equal halves, so the 1080px case at 3px per dp keeps its 420px of text when there is no padding.

Finally, getWidth includes the scroll view's own padding, which its children cannot use. Sharing out the full width makes the tabs too wide by exactly that padding, enough to let the strip scroll when it should sit still. Subtracting the left and right padding first fixes this, and the same figure serves as the readiness test: zero or less means there is nothing to divide yet. Any padding on the LinearLayout that holds the tabs would be a separate matter, and the layout resource should be checked for it.

One consequence of waiting is that the fragments and the pager adapter also arrive later when the first pass has no width. CompenActivity registers this listener on a view tree observer, and the tab and page listeners that set selectedTab and call updateTabs only come into being in this same method, so they cannot fire early. Whether the activity touches pagerAdapter anywhere else before then still has to be checked. A scroll view that is never given a width would never get tabs, which seems right to me, as there is nowhere to show them.

A test should call onGlobalLayout first with width 0 and expect no tab views and no fragments, then with a real width and expect exactly two of each. Further cases should pin the sum of text widths and margins to the space inside the padding for an even width, an odd width, a padded scroll view and a fractional density. Very narrow views, where a share is smaller than its margins, still yield a negative text width as they do now; I leave that alone because no sensible tab fits there.

@@ -1,6 +1,9 @@
 /*
  * Builds the compensation screen's two tabs once the tab scroll view has been laid out and its
- * width is known. Each pass adds a tab text view with a click listener and a CompenListFragment
+ * width is known. Layout passes that leave the scroll view without usable width are skipped, and
+ * the listener stays registered for the next one. The tabs and their margins together fill the
+ * width inside the scroll view's padding exactly.
+ * Each loop pass adds a tab text view with a click listener and a CompenListFragment
  * whose type is the tab index. After both passes it creates the pager adapter over those fragments
  * and attaches a page listener, so taps and swipes both end in updateTabs. titles must hold at
  * least two entries.
@@ -27,21 +30,26 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onGlobalLayout() {
-        // The listener removes itself first, so the tabs and fragments are built exactly once;
-        // without this, every later layout pass would add two more.
+        int available = availableWidth();
+        if (available <= 0) {
+            // Not laid out yet: stay registered and wait for a pass that gives a real width.
+            return;
+        }
+        // The listener removes itself before building, so the tabs and fragments are built exactly
+        // once; without this, every later layout pass would add two more.
         activity.horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Half the scroll view's width per tab, because exactly two tabs are built.
-        int i = activity.horizontalScrollView.getWidth() / 2;
+        // Converted once, so the margins set and the margins subtracted are the same pixels.
+        int margin = ToastUtil.dp2px(activity.mContext, 20F);
         for (int j = 0; j < 2; j++) {
             TextView textview = (TextView) activity.inflater.inflate(R.layout.layout_tab, null);
             // -2 is LayoutParams.WRAP_CONTENT for both sides.
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-2, -2);
-            layoutparams.leftMargin = ToastUtil.dp2px(activity.mContext, 20F);
-            layoutparams.rightMargin = ToastUtil.dp2px(activity.mContext, 20F);
+            layoutparams.leftMargin = margin;
+            layoutparams.rightMargin = margin;
             textview.setLayoutParams(layoutparams);
-            // The 20dp margins on each side are subtracted, so a tab fills its half. At 1080px
-            // wide and 3px per dp this gives 540 - 120 = 420px of text width.
-            textview.setWidth(i - ToastUtil.dp2px(activity.mContext, 40F));
+            // The margins on both sides are subtracted, so a tab fills its share. With 1080px
+            // available and 3px per dp this gives 540 - 120 = 420px of text width.
+            textview.setWidth(tabShare(available, j) - 2 * margin);
             textview.setText(titles[j]);
             activity.linearLayout.addView(textview);
             activity.tabViews.add(textview);
@@ -59,4 +67,17 @@
         activity.pagerAdapter.setExtraPageListener(new PageChangeListener(this));
         activity.updateTabs();
     }
+
+    // The scroll view's width inside its padding; zero or less while it has no real size.
+    private int availableWidth() {
+        return activity.horizontalScrollView.getWidth()
+                - activity.horizontalScrollView.getPaddingLeft()
+                - activity.horizontalScrollView.getPaddingRight();
+    }
+
+    // The pixels one of the two tabs takes up, margins included. Taken as right edge minus left
+    // edge, so the second tab gets the spare pixel of an odd width.
+    private static int tabShare(int available, int index) {
+        return available * (index + 1) / 2 - available * index / 2;
+    }
 }
